The order list always shows the bottom action rows (dispatch, confirm pick-up, upload documents, modify vehicle) whenever an order's status calls for them. There is no way to use the same list purely for viewing, for example on a screen where orders are only browsed and acting on them belongs somewhere else. I'd like an adapter option to turn those action rows off for every order, so tapping a row still opens its details. Existing screens must look and behave exactly as they do now unless they opt in.

Today the visibility of the two action rows, ll_bottom_action and ll_modify_car_bottom, is decided inside each status branch of onBindViewHolder. Every decision is written as a pair: a setVisibility call followed by a matching VdsAgent.onSetViewVisibility call with the same value. For 2050 the main row is made VISIBLE and the modify row GONE. For 2200 the objection flag and hasModifyVehicle choose between the two rows. For 2420 the main row is VISIBLE unless an objection is open. For 2220, 2440, "0" and 2700 the main row may briefly become VISIBLE in the non-objection case, but both rows end GONE. The fallback branch hides both.

Nothing in the adapter can suppress those rows. A screen that only wants to list orders has to live with the buttons, or strip them itself after binding, and that would fight the adapter on every rebind.

I want one switch on the adapter that keeps both action rows hidden for every order, and defaults to the current behaviour. The adapter already takes its listener through setOnItemClickListener, so a similar setter fits the class's style. It also leaves both existing constructions untouched. A constructor parameter would force a new overload, and it would fix the mode for the adapter's lifetime for no gain.

The obvious shortcut is a single override after the status chain that hides both rows when the switch is off. That works visually, but the branches that show a row would still report VISIBLE to VdsAgent and then GONE right after, so the tracking stream would describe visibility that never reached the screen. It would also leave two places deciding the same thing. A future branch written the same way would be correct only because of an override far below it.

Instead I route every action-row visibility change through one private helper, setActionRowVisibility. It takes the row and the wanted visibility and applies View.GONE when the switch is off. It then calls setVisibility and VdsAgent.onSetViewVisibility with the value it actually applied. Each former pair becomes one call, in the same position and order, so with the switch on the sequence of visibility changes and tracking calls stays exactly the same.

I convert the GONE pairs as well as the VISIBLE ones. Only the VISIBLE ones strictly need the gate, since a GONE request stays GONE either way. But if half the action-row writes go through the helper and half don't, a reader has to check each branch to see which path a write takes. When all of them share one entry point, the rule that the helper owns these two rows is easy to keep.

The flag is a private boolean, mShowActionRows, initialised to true, with a public setter setShowActionRows. Because the helper is consulted only while binding, rows already on screen keep their state until they are bound again. I say that in the setter's comment so a caller that toggles the mode after the list is shown knows to refresh the adapter. I deliberately don't call a refresh from inside the setter. That would depend on what the base adapter exposes, and the class presumably extends RecyclerView's adapter through BaseAdapter, which still has to be checked. The caller already knows when it changes the mode.

Here is how two orders look. Take status "2420" with objection status "0". Today the main row becomes VISIBLE with the action text "传单据" and the modify row GONE, and VdsAgent hears VISIBLE and GONE. With the switch left at its default, the same happens. With setShowActionRows(false), both rows are GONE and VdsAgent hears GONE for both. The status text "待传单据" and the remark row are shown as before.

Now take status "2200", objection "0", hasModifyVehicle "1", and a role other than "6". Today the modify row is VISIBLE, the main row GONE, and tv_modify_car and tv_tihuo are configured from the publish channel. In read-only mode both rows are GONE. The inner button configuration still runs on the hidden row, which is harmless and means switching back shows correctly configured buttons after a rebind.

The click listeners need no change. Buttons inside a GONE row cannot be tapped, so onBtnClick and onLeftItemClick simply never fire in read-only mode. The rl_item listener keeps forwarding onCheckoutPositionItemClick, which is exactly the "still opens details" part of the request. The role "6" toast paths sit behind the same hidden rows, so they fall silent too, which is consistent.

Things I deliberately leave alone: the 2050 countdown row, its clock listener and the onEndTime callback. The countdown is status information rather than an action, and the listener's handling of its end probably refreshes data independently of buttons. The status labels and tv_status_action text are also still set. The action text is invisible while its row is hidden, and keeping it set means nothing has to be recomputed if the mode flips back.

Some comments become inaccurate and need mending. The 2050 comment claims the branch shows the main action row, and the 2420 comment says the main row is shown outside an objection. Both now hold only while action rows are enabled, so I qualify them. The 2220 comment, that both rows end hidden in every case, stays true.

A test should pin down three things. First, with the default, binding orders of every status gives the same row visibilities and the same VdsAgent calls as before. Second, after setShowActionRows(false), ll_bottom_action and ll_modify_car_bottom are GONE for 2050, 2200 in both hasModifyVehicle cases, and 2420 with and without an objection, and VdsAgent receives GONE for them. Third, in read-only mode a row tap still calls onCheckoutPositionItemClick with the bound position.

@@ -44,6 +44,12 @@
      * callback check it before forwarding.
      */
     private onItemClickListener mListener = null;
+    /**
+     * When false, the action rows stay hidden for every order, leaving a read-only list in which a
+     * row tap still asks for the order's details. Defaults to true, so screens that never call
+     * setShowActionRows keep their buttons.
+     */
+    private boolean mShowActionRows = true;
 
     /**
      * Hands the context and list to BaseAdapter, which supplies the inherited mItems and mInflater
@@ -164,16 +170,15 @@
         }
         //待调车
         if ("2050".equals(carrierOrderDto.getNewStatus())) {
-            // Status 2050 shows the dispatch labels and the main action row and hides the
-            // modify-vehicle row. Its ll_cars GONE is later overridden by the vehicle-list block.
+            // Status 2050 shows the dispatch labels and, while action rows are enabled, the main
+            // action row, and hides the modify-vehicle row. Its ll_cars GONE is later overridden
+            // by the vehicle-list block.
             tempHoder.tv_status.setText("待调车");
             tempHoder.tv_status_action.setText("调车");
             tempHoder.ll_cars.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tempHoder.ll_cars, View.GONE);
-            tempHoder.ll_bottom_action.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.VISIBLE);
-            tempHoder.ll_modify_car_bottom.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
+            setActionRowVisibility(tempHoder.ll_bottom_action, View.VISIBLE);
+            setActionRowVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
             // The countdown row shows only while the service time is at or before the end time;
             // once service time passes end time it stays hidden.
             if (carrierOrderDto.getServiceTime() <= carrierOrderDto.getEndTime()) {
@@ -228,10 +233,8 @@
             // used.
             if (carrierOrderDto.getObjectionStatus().equals("1")) {
                 tempHoder.tv_status.setText("异议处理中");
-                tempHoder.ll_bottom_action.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.GONE);
-                tempHoder.ll_modify_car_bottom.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
+                setActionRowVisibility(tempHoder.ll_bottom_action, View.GONE);
+                setActionRowVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
             } else {
                 tempHoder.tv_status.setText("待提货");
                 String hasModifyVehicle = carrierOrderDto.getHasModifyVehicle();
@@ -240,10 +243,8 @@
                 // row. The role and publish channel then decide whether the modify button is shown
                 // and which background the pick-up button uses.
                 if ("1".equals(hasModifyVehicle)) {
-                    tempHoder.ll_modify_car_bottom.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tempHoder.ll_modify_car_bottom, View.VISIBLE);
-                    tempHoder.ll_bottom_action.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.GONE);
+                    setActionRowVisibility(tempHoder.ll_modify_car_bottom, View.VISIBLE);
+                    setActionRowVisibility(tempHoder.ll_bottom_action, View.GONE);
                     // Role "6" hides the modify button and gives the pick-up button the
                     // order_btn_bg background.
                     if (roleType.equals("6")) {
@@ -267,10 +268,8 @@
                         }
                     }
                 } else {
-                    tempHoder.ll_modify_car_bottom.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
-                    tempHoder.ll_bottom_action.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.VISIBLE);
+                    setActionRowVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
+                    setActionRowVisibility(tempHoder.ll_bottom_action, View.VISIBLE);
                 }
             }
             // The action text and remark row are set after the objection check, so they apply
@@ -281,19 +280,16 @@
             //传单据
         } else if ("2420".equals(carrierOrderDto.getNewStatus())) {
             // Status 2420 follows the same objection pattern: objection "1" hides both action
-            // rows, otherwise the main action row is shown with the documents label.
+            // rows, otherwise the main action row is shown with the documents label while action
+            // rows are enabled.
             if (carrierOrderDto.getObjectionStatus().equals("1")) {
                 tempHoder.tv_status.setText("异议处理中");
-                tempHoder.ll_bottom_action.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.GONE);
-                tempHoder.ll_modify_car_bottom.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
+                setActionRowVisibility(tempHoder.ll_bottom_action, View.GONE);
+                setActionRowVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
             } else {
                 tempHoder.tv_status.setText("待传单据");
-                tempHoder.ll_bottom_action.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.VISIBLE);
-                tempHoder.ll_modify_car_bottom.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
+                setActionRowVisibility(tempHoder.ll_bottom_action, View.VISIBLE);
+                setActionRowVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
             }
             tempHoder.ll_remark.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tempHoder.ll_remark, View.VISIBLE);
@@ -307,19 +303,15 @@
             VdsAgent.onSetViewVisibility(tempHoder.ll_remark, View.VISIBLE);
             if (carrierOrderDto.getObjectionStatus().equals("1")) {
                 tempHoder.tv_status.setText("异议处理中");
-                tempHoder.ll_bottom_action.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.GONE);
+                setActionRowVisibility(tempHoder.ll_bottom_action, View.GONE);
             } else {
                 tempHoder.tv_status.setText("待委托方确认");
-                tempHoder.ll_bottom_action.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.VISIBLE);
+                setActionRowVisibility(tempHoder.ll_bottom_action, View.VISIBLE);
             }
 
             tempHoder.tv_status_action.setText("委托方确认");
-            tempHoder.ll_bottom_action.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.GONE);
-            tempHoder.ll_modify_car_bottom.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
+            setActionRowVisibility(tempHoder.ll_bottom_action, View.GONE);
+            setActionRowVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
         } else if ("2440".equals(carrierOrderDto.getNewStatus())) {
             //待签收
             tempHoder.ll_remark.setVisibility(View.VISIBLE);
@@ -328,17 +320,13 @@
             VdsAgent.onSetViewVisibility(tempHoder.ll_remark, View.VISIBLE);
             if (carrierOrderDto.getObjectionStatus().equals("1")) {
                 tempHoder.tv_status.setText("异议处理中");
-                tempHoder.ll_bottom_action.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.GONE);
+                setActionRowVisibility(tempHoder.ll_bottom_action, View.GONE);
             } else {
                 tempHoder.tv_status.setText("待签收");
-                tempHoder.ll_bottom_action.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.VISIBLE);
-            }
-            tempHoder.ll_modify_car_bottom.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
-            tempHoder.ll_bottom_action.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.GONE);
+                setActionRowVisibility(tempHoder.ll_bottom_action, View.VISIBLE);
+            }
+            setActionRowVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
+            setActionRowVisibility(tempHoder.ll_bottom_action, View.GONE);
             //订单取消
         } else if ("0".equals(carrierOrderDto.getNewStatus())) {
             // Status "0" differs from 2440 only in its status text. Both action rows end hidden.
@@ -346,17 +334,13 @@
             VdsAgent.onSetViewVisibility(tempHoder.ll_remark, View.VISIBLE);
             if (carrierOrderDto.getObjectionStatus().equals("1")) {
                 tempHoder.tv_status.setText("异议处理中");
-                tempHoder.ll_bottom_action.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.GONE);
+                setActionRowVisibility(tempHoder.ll_bottom_action, View.GONE);
             } else {
                 tempHoder.tv_status.setText("已取消");
-                tempHoder.ll_bottom_action.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.VISIBLE);
-            }
-            tempHoder.ll_bottom_action.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.GONE);
-            tempHoder.ll_modify_car_bottom.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
+                setActionRowVisibility(tempHoder.ll_bottom_action, View.VISIBLE);
+            }
+            setActionRowVisibility(tempHoder.ll_bottom_action, View.GONE);
+            setActionRowVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
             //已签收
         } else if ("2700".equals(carrierOrderDto.getNewStatus())) {
             // Status 2700 also ends with both action rows hidden and the remark row shown; only
@@ -365,28 +349,22 @@
             VdsAgent.onSetViewVisibility(tempHoder.ll_remark, View.VISIBLE);
             if (carrierOrderDto.getObjectionStatus().equals("1")) {
                 tempHoder.tv_status.setText("异议处理中");
-                tempHoder.ll_bottom_action.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.GONE);
+                setActionRowVisibility(tempHoder.ll_bottom_action, View.GONE);
             } else {
                 tempHoder.tv_status.setText("已签收");
-                tempHoder.ll_bottom_action.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.VISIBLE);
-            }
-            tempHoder.ll_bottom_action.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.GONE);
-            tempHoder.ll_modify_car_bottom.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
+                setActionRowVisibility(tempHoder.ll_bottom_action, View.VISIBLE);
+            }
+            setActionRowVisibility(tempHoder.ll_bottom_action, View.GONE);
+            setActionRowVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
         } else {
             // Any other status clears both labels and hides the action, remark and modify rows, so
             // a reused holder shows no earlier status.
             tempHoder.tv_status.setText("");
             tempHoder.tv_status_action.setText("");
-            tempHoder.ll_bottom_action.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tempHoder.ll_bottom_action, View.GONE);
+            setActionRowVisibility(tempHoder.ll_bottom_action, View.GONE);
             tempHoder.ll_remark.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tempHoder.ll_remark, View.GONE);
-            tempHoder.ll_modify_car_bottom.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
+            setActionRowVisibility(tempHoder.ll_modify_car_bottom, View.GONE);
         }
         //备注
         if (StringUtils.isBlankStrict(carrierOrderDto.getFreightRemark())) {
@@ -612,4 +590,24 @@
     public void setOnItemClickListener(onItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Turns the action rows on or off for rows bound from now on; they are on by default. Rows
+     * already on screen keep their state until they are bound again, so a caller that changes
+     * this after the list is shown should refresh the adapter.
+     */
+    public void setShowActionRows(boolean showActionRows) {
+        this.mShowActionRows = showActionRows;
+    }
+
+    /**
+     * Every visibility change of ll_bottom_action and ll_modify_car_bottom goes through here, so
+     * turning action rows off hides them for every status. VdsAgent is told the visibility that
+     * was actually applied.
+     */
+    private void setActionRowVisibility(View row, int visibility) {
+        int applied = mShowActionRows ? visibility : View.GONE;
+        row.setVisibility(applied);
+        VdsAgent.onSetViewVisibility(row, applied);
+    }
 }
